Refreshing the recently viewed marks on the search results redraws every row, although a refresh normally changes the badge on only one or two of them. Each visible row is bound again from scratch, including its thumbnail, just to show or hide one small view.

A refresh should touch only the rows whose mark really changed, and on those rows only the badge. If the result list itself holds different hotels since the last refresh, everything must still be redrawn as today. Other details altered inside the same hotel objects need not be picked up by this refresh.

The need comes from the gap between what refreshFavoriteState learns and what it announces. It reads the recent hotels, recomputes isViewRecent for every hotel, and then calls notifyDataSetChanged whatever the outcome. That call says that anything may be different, so the RecyclerView has to bind all attached rows again. The method has just worked out which flags are now true, but it overwrites the old values without comparing them, so the useful information is lost.

The cost is visible at the top of bindHotel. The badge is one setVisibility call, and right after it comes a Picasso load of the thumbnail with a resize. A full bind therefore starts an image request for a hotel whose picture has not changed, and then goes on to fill the rest of the row. For a refresh that is about the badge alone, almost all of that work is waste.

Take a list of 40 hotels where the user has opened the one at position 3 and its id is now in the recent store. Under the present code the flag at position 3 goes from false to true, the other 39 keep their value, and all visible rows are bound again. Under the new code the loop finds one difference and calls notifyItemChanged(3, RECENT_BADGE_CHANGED). If row 3 is on screen, only its badge layout is touched. If the user comes back without any flag having changed, today's code still rebinds everything, while the new loop announces nothing.

RecyclerView already has the right tool for this, a change with a payload. The three-argument onBindViewHolder receives the payloads, and when every one of them is RECENT_BADGE_CHANGED the adapter calls bindRecentBadge and stops. In every other case it delegates to super, which leads to the ordinary two-argument bind. An empty payload list must count as a full bind, because that is what a freshly created or recycled holder gets; isRecentBadgeOnly returns false for it through the final isEmpty check.

Calling notifyItemChanged with only a position would be simpler, but it would still run the full bind on the affected row, thumbnail included, and the default animator would probably cross-fade it. With a payload the default animator normally keeps the same holder, so the badge simply appears. If the badge changes the height of a row, the rows below it may slide into place, which seems acceptable.

To know what changed I need the previous flags. The obvious way is to compare the old isViewRecent with the new one just before overwriting it. I don't want to rely on that, because the flag lives on HotelItem objects that the adapter shares with its caller. If the same object sits at two positions, the first visit would update it and the second would see no difference, leaving one row stale. So the adapter keeps its own shownRecentFlags, one boolean per position, and compares against those after marking is complete.

The list itself is the more serious trap. The adapter holds the ArrayList it is given and does not copy it, and the search screen passes its own searchResult.hotels. If that screen puts other hotels into the list and then relies on refreshFavoriteState to show them, today's notifyDataSetChanged does the job. A refresh that only looked at flags would break that, and with a changed size the RecyclerView could even throw for an inconsistent adapter. That behaviour has to survive.

For this reason the adapter also remembers shownHotels, a copy of the list as of construction or the last full redraw. showsSameHotels compares sizes and then the elements one by one. With 20 remembered hotels and 30 in the list now, the sizes differ, so the state is recorded afresh and notifyDataSetChanged runs as before. If a caller has already sent its own full notification after changing the list, the next refresh does one redundant full redraw and is in step again. That errs on the safe side.

I compare the elements with != and not with equals. Whether HotelItem defines equals is something I would have to check, and a definition based on ids would treat a newly fetched object with another price as the same hotel. Identity has no such doubt: a replaced object always leads to a full redraw.

One thing does change for callers. If someone alters a price or a name inside a HotelItem that stays in the list and then calls refreshFavoriteState, the full redraw used to show the new value as a side effect. Now it does not, unless that row is bound again for another reason. The name and the present description of the method are about marks, so I consider this the right contract, and I state it in the method's comment. It still has to be checked that the search screen does not lean on the old side effect; if it does, it can call notifyDataSetChanged itself.

The payload override also forces a decision about types. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> does not override cleanly. Parameterising the adapter with HotelViewHolder solves this and makes the cast in onBindViewHolder unnecessary. onCreateViewHolder can then return HotelViewHolder directly. The search screen's uses, namely the constructor, setOnItemClickListener, refreshFavoriteState and the static createHolder and bindHotel, keep their signatures.

Marking becomes a method of its own, markRecentHotels, used by the constructor and by refreshFavoriteState, so the same loop no longer exists twice. I leave the matching as it is, with compareTo on the ids and one pass over the recent hotels per result. A hash set would cut the comparisons, but it would swap compareTo for equals and hashCode, and the in-memory comparisons are probably small next to binding rows. The flag must still be written onto the HotelItem itself, because the search screen also passes these objects to the static bindHotel for its map item.

bindHotel has to keep setting the badge as part of a full bind, for that map item and for ordinary rows alike. Both paths go through bindRecentBadge, so the visibility rule stands in one place: VISIBLE when isViewRecent is true and GONE otherwise. A payload bind and a full bind can therefore not disagree about the same hotel.

Tests should register an AdapterDataObserver and pin the notifications. One newly recent hotel at position 3 gives exactly one item change there, carrying a payload; a refresh with no differences gives none; a hotel that leaves the recent store gives one change back to GONE. Growing the list, or replacing one element with another object at equal size, must give a full change. A further case should put the same HotelItem at two positions and expect both to be announced. Finally, binding with an empty payload list or an unknown payload must fill the whole row, while the badge payload must leave the name and price texts untouched.

@@ -5,6 +5,10 @@
  * rating, undiscounted price, review score and facility icons. createHolder and bindHotel are
  * static, so they need only a view or a host activity and no adapter instance. Row clicks go to
  * the AdapterView.OnItemClickListener set through setOnItemClickListener.
+ *
+ * refreshFavoriteState redraws only the badge of the rows whose recent flag changed. To find them,
+ * the adapter remembers the hotels and flags its rows were last told about; when the list holds
+ * other hotels than the remembered ones, all rows are redrawn instead.
  */
 package com.ralleza.adapter;
 
@@ -30,8 +34,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class HotelListAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.HotelViewHolder> {
+	// Payload of a row change that concerns nothing but the recent badge.
+	private static final Object RECENT_BADGE_CHANGED = new Object();
+
+	// The hotels, and the recent flag at each position, that the rows were last told about. They
+	// are kept apart from the list below, which belongs to the caller and can change between two
+	// refreshes.
+	private ArrayList<HotelSearchResult.HotelItem> shownHotels;
+	private boolean[] shownRecentFlags;
+
 	private ArrayList<HotelSearchResult.HotelItem> hotels;
 	private BaseActivity2 host;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -40,6 +54,15 @@
 		this.host = host;
 		this.hotels = hotels;
 
+		markRecentHotels();
+		rememberShownHotels();
+	}
+
+	/**
+	 * Recomputes the recent flag of every hotel from the store. Notifies nobody; the callers decide
+	 * what has to be redrawn.
+	 */
+	private void markRecentHotels() {
 		ArrayList<HotelSearchResult.HotelItem> items = new RecentHotelStore(host.messenger).getRecentHotels();
 		// Marks each hotel whose id compares equal to any recent hotel's id, writing the flag onto
 		// the given HotelItem objects. The nested loop makes n results against m recent hotels
@@ -78,11 +101,7 @@
 		return holder;
 	}
 	public static void bindHotel(BaseActivity2 host, HotelViewHolder holder, HotelSearchResult.HotelItem hotel) {
-		if (hotel.isViewRecent) {
-			holder.recentLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.recentLayout.setVisibility(View.GONE);
-		}
+		bindRecentBadge(holder, hotel);
 		if(!StringUtils.isNullOrEmpty(hotel.thumbImage)) {
 			Picasso.with(host).load(hotel.thumbImage).resize(293, 165).into(holder.hotelImage);
 		}
@@ -148,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the recent badge and touches nothing else on the row. Used by the full bind and
+	 * by the badge-only one, so both follow the same rule.
+	 */
+	private static void bindRecentBadge(HotelViewHolder holder, HotelSearchResult.HotelItem hotel) {
+		if (hotel.isViewRecent) {
+			holder.recentLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.recentLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public HotelViewHolder createHotelViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.bh_item_hotel, parent, false);
@@ -161,23 +192,55 @@
 
 	/**
 	 * Recomputes the recent flag for every hotel, the same way the constructor does, then redraws
-	 * all rows.
+	 * the badge of each row whose flag changed. Other details altered inside the same hotel objects
+	 * are not redrawn; a caller that changes them has to notify the adapter itself. If the list
+	 * holds other hotels than the remembered ones, all rows are redrawn.
 	 */
 	public void refreshFavoriteState() {
-		ArrayList<HotelSearchResult.HotelItem> items = new RecentHotelStore(this.host.messenger).getRecentHotels();
-		for (HotelSearchResult.HotelItem item: hotels) {
-			boolean viewRecent = false;
-			for (HotelSearchResult.HotelItem item2: items) {
-				if (item.id.compareTo(item2.id) == 0) {
-					viewRecent = true;
-					break;
-				}
-			}
-
-			item.isViewRecent = viewRecent;
-		}
-
-		super.notifyDataSetChanged();
+		markRecentHotels();
+
+		if (!showsSameHotels()) {
+			rememberShownHotels();
+			super.notifyDataSetChanged();
+			return;
+		}
+
+		// The flags are compared by position with the remembered ones, so a hotel object that is
+		// in the list twice has both of its rows redrawn.
+		for (int i = 0; i < shownRecentFlags.length; i++) {
+			boolean viewRecent = hotels.get(i).isViewRecent;
+			if (viewRecent != shownRecentFlags[i]) {
+				shownRecentFlags[i] = viewRecent;
+				notifyItemChanged(i, RECENT_BADGE_CHANGED);
+			}
+		}
+	}
+
+	/**
+	 * Records the current hotels and their recent flags as the state the rows know about.
+	 */
+	private void rememberShownHotels() {
+		shownHotels = new ArrayList<HotelSearchResult.HotelItem>(hotels);
+		shownRecentFlags = new boolean[shownHotels.size()];
+		for (int i = 0; i < shownRecentFlags.length; i++) {
+			shownRecentFlags[i] = shownHotels.get(i).isViewRecent;
+		}
+	}
+
+	/**
+	 * Tells whether the list still holds the remembered hotels in the same order. Objects are
+	 * compared by identity, so a hotel that was loaded anew counts as a different one.
+	 */
+	private boolean showsSameHotels() {
+		if (hotels.size() != shownHotels.size()) {
+			return false;
+		}
+		for (int i = 0; i < shownHotels.size(); i++) {
+			if (hotels.get(i) != shownHotels.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -226,13 +289,35 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		HotelViewHolder vh = (HotelViewHolder) viewHolder;
+	public void onBindViewHolder(HotelViewHolder vh, int i) {
 		bindHotelViewHolder(vh, i);
 	}
 
+	/**
+	 * Redraws only the badge when nothing else on the row changed; any other case ends in the full
+	 * bind above.
+	 */
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public void onBindViewHolder(HotelViewHolder vh, int i, List<Object> payloads) {
+		if (isRecentBadgeOnly(payloads)) {
+			bindRecentBadge(vh, hotels.get(i));
+		} else {
+			super.onBindViewHolder(vh, i, payloads);
+		}
+	}
+
+	private static boolean isRecentBadgeOnly(List<Object> payloads) {
+		for (Object payload: payloads) {
+			if (payload != RECENT_BADGE_CHANGED) {
+				return false;
+			}
+		}
+		// No payload at all means that the holder is new or recycled and needs the full bind.
+		return !payloads.isEmpty();
+	}
+
+	@Override
+	public HotelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return createHotelViewHolder(viewGroup, i);
 	}
 
